createMindMapRequest accepts an empty or whitespace-only contentType and builds a request whose content has no usable type. Such a call should fail immediately with an IllegalArgumentException that explains the problem, so the mistake surfaces at its source. Every other contentType must keep working unchanged.

createMindMapRequest is the one factory whose contentType comes from the caller. The document and text factories use the fixed tags "link" and "md", so they cannot get it wrong. Here the KDoc says outright that the value is forwarded unchecked, so an empty string becomes a request that does not say what its content is. The likely result is a failure much later, when the service tries to interpret the content, far from the call that supplied the bad tag.

I want the factory to stop this with `require`, which throws IllegalArgumentException. Falling back to "md" would be gentler, but it would silently label a link or any other content as Markdown, and the caller would never learn of the mistake. Accepting only a closed set of known tags is also wrong, because this factory exists for types the other two do not cover, and the service probably understands tags that this class does not list. Blank is the only value I can safely call invalid, so I check only that and do not trim or otherwise alter the tag.

With contentType set to "" or "  ", the present code returns a MindMapRequest carrying that same string. With the check, both calls throw with the message: contentType must not be blank, expected a tag such as "link" or "md". With "notes", the check passes and the request carries "notes" as before. A padded value such as " md " is not blank, so it still goes through exactly as given.

The MindMapViewModel request builder uses this factory alongside the two fixed ones, so it is worth checking that its tag can never be blank. Direct use of the constructor stays unchecked; I am limiting the rule to the factory that takes a caller's tag. The file header and the KDoc both describe unrestricted input, so they need to state the new rule. A test should pin down the exception for an empty and a whitespace-only tag, and an unfamiliar tag arriving unmodified.

@@ -3,7 +3,8 @@
  * and a file name. The constructor passes every summary option on to the base class, hands params
  * over as its extends map and always leaves bizTag empty. The three companion factories differ
  * only in the contentType they set: "link" is fixed for documents, "md" is fixed for text, and the
- * third takes whatever the caller supplies. Each factory forces enableEntityCombination to false
+ * third takes any tag the caller supplies except a blank one. Each factory forces
+ * enableEntityCombination to false
  * and defaults inputLanguage to "auto", whereas the constructor defaults it to "zh".
  */
 package com.oplus.unified.summary.sdk.mindmap
@@ -137,7 +138,11 @@
         }
 
         /**
-         * contentType is forwarded unchecked, so any string reaches the request as given.
+         * contentType must not be blank, because a blank tag does not say how content is to be read.
+         * Any other string reaches the request as given, including tags that the fixed-type
+         * factories do not use.
+         *
+         * @throws IllegalArgumentException if contentType is empty or only whitespace
          */
         fun createMindMapRequest(
             sessionId: String,
@@ -153,7 +158,11 @@
             map: Map<String, Any?>? = null
         ): MindMapRequest {
             // Unlike the fixed-type factories, this request's type depends entirely on the
-            // caller's contentType argument.
+            // caller's contentType argument, so a missing type is reported here instead of being
+            // replaced by a guess that could mislabel the content.
+            require(contentType.isNotBlank()) {
+                "contentType must not be blank, expected a tag such as \"$DOC_TYPE\" or \"$TEXT_TYPE\""
+            }
             return MindMapRequest(
                 sessionId = sessionId,
                 timeout = timeout,
